Writing or measuring a layer block can leave a channel holding delta-encoded bytes instead of its raw data. This happens when encoding fails partway through the layers, and also when the same channel is reached twice among them. In the second case the data is also encoded twice in the output. The next pass then treats encoded bytes as raw, so image data is silently corrupted. Channels must always hold their original data once a write or measurement ends, whether it succeeds or throws, and a channel that appears more than once must be encoded once from its raw data.

The write borrows each channel's data slot. It keeps the raw array in rawData, puts the encoded array on the channel so the lengths in the records match the bytes, and relies on a finally block to put the raw array back. The class comment promises exactly that: the raw data is put back afterwards. The promise does not hold in two situations.

The first is a failure during encoding. The loop that encodes also calls setData on each channel as it goes, and it finishes before the try block begins. If buffer.encode or buffer.finish throws on the second layer, or a layer's getChannels fails, the channels already handled keep their encoded data. The finally block never runs, because control never enters the try.

The second needs no exception at all. If the same channel object is reached twice, for instance because one layer sits in the array twice, the second visit calls getData and gets the encoded array from the first visit. That array is recorded as raw and encoded again. The restore loop then runs forward, so it sets the true raw array first and the encoded one last, and the channel ends the pass holding encoded bytes.

Small values make this concrete. Suppose the encoder is a plain row delta on 16-bit samples, which its name suggests but which I take only as an illustration. A channel with the samples 100 and 110 encodes to 100 and 10. If that channel is visited twice, the present lines record 100 and 10 as the second raw value, write 100 and -90 for both layers, and leave 100 and 10 on the channel. With the new lines both entries in rawData are 100 and 110, both layers get 100 and 10, and the channel ends with 100 and 110 again.

The failing case with the same channel in layer one and a layer two whose encoding throws is just as plain. Today the exception leaves layer one holding 100 and 10, and a retry encodes that into 100 and -90 with no sign of trouble. Since getLength runs the same write to measure, merely asking for a length can do the damage. Afterwards, layer one must still hold 100 and 110, and the same exception must still reach the caller.

The smallest repair would be to move the encoding loop inside the try. That covers the exception, although the finally block would then have to cope with rows of rawData that were never filled in. It does nothing for the repeated channel, which would also need a reverse-order restore, and even then the output would still be encoded twice. What both cases share is that reading raw data and replacing it are interleaved, so I prefer to separate those two steps.

So the first loop only gathers: it stores the raw array in rawData and the finished encoding in encodedData, and changes no channel. Only once every channel has been encoded does the try block start, and its first action is to install the encoded arrays. The finally block installs the raw ones. Because every raw array is recorded before any channel changes, the order of the restore no longer matters. If installing were to fail halfway, that is covered too, as it happens inside the try.

Installing and restoring are the same walk over layers and channels with a different source, so one private helper, setChannelData, serves both. It skips null entries, which keeps today's rule that a channel without data is neither encoded nor assigned. Memory use stays much as it is, since both the raw and the encoded arrays already exist side by side during a write. I am assuming that encode does not alter the array it is given; the present code depends on that just as much, but it is worth checking.

One odd case remains: a channel shared by two layers of different sizes. The encoder is sized from each layer, so the two encodings may differ, and the later one stays installed for both. The records and the channel data still agree with each other, because everything is installed before the first record is written. For ordinary input, where each channel appears once, the installed arrays are the same as before, so the bytes should not change. The rest of the program creates this class through its no-argument constructor, and nothing here touches that.

A test should pin down three things. After a successful write, each channel returns its original bytes. After a write in which a later layer fails to encode, the earlier layers still return theirs and the exception propagates. With one layer listed twice, the channel keeps its raw bytes, both copies in the output are encoded once, and a second pass produces the same bytes as the first. The class comment also needs to describe the new order, so that it does not suggest encoding and replacing happen together.

@@ -1,8 +1,9 @@
 /*
  * Serializes a set of layers as one version-5 block: a 16-bit layer count, then a record for each
- * layer, then the channel data of every layer in the same order. Before writing, each channel's
- * non-null data is delta-encoded and placed on the channel for the duration of the write, so the
- * lengths in the records match the bytes that follow. The raw data is put back afterwards.
+ * layer, then the channel data of every layer in the same order. Every channel's non-null data is
+ * delta-encoded first, and only then are the results placed on the channels for the duration of
+ * the write, so the lengths in the records match the bytes that follow. The raw data is put back
+ * afterwards, and a failure while encoding leaves the channels as they were.
  * getLength runs the same write into a memory stream to measure it, so each call does a full
  * encoding pass.
  */
@@ -96,6 +97,23 @@
 		PaddingUtils.writePadding(data, len);
 	}
 
+	// Places the given data on the channels, indexed by layer and then by channel. Channels with a
+	// null entry have no data to encode or restore and are left alone.
+	private static void setChannelData(PsdImage[] layers, byte[][][] channelData)
+	{
+		for (int a = 0; a < channelData.length; a++)
+		{
+			final PsdChannel[] channels = layers[a].getChannels();
+			for (int c = 0; c < channels.length; c++)
+			{
+				if (channelData[a][c] != null)
+				{
+					channels[c].setData(channelData[a][c]);
+				}
+			}
+		}
+	}
+
 	private void writeLayers(StreamContainer data, int version)
 	{
 		final PsdImage[] layers = this.getResources();
@@ -105,32 +123,36 @@
 
 		data.write(BigEndianReader.toBytes(length));
 
-		// Non-null channel data is encoded and stands in for the channel's stored data while the
-		// layers are written, so the lengths in the records match the written data.
+		// All non-null channel data is encoded before any channel is changed. A failure here leaves
+		// every channel as it was, and a channel that occurs twice is read raw both times.
 		final byte[][][] rawData = new byte[length][][];
+		final byte[][][] encodedData = new byte[length][][];
 		for (int a = 0; a < length; a++)
 		{
 			final PsdChannel[] channels = layers[a].getChannels();
 			rawData[a] = new byte[channels.length][];
+			encodedData[a] = new byte[channels.length][];
 			for (int c = 0; c < channels.length; c++)
 			{
-				byte[] outData = channels[c].getData();
-				rawData[a][c] = outData;
-
-				if (outData != null)
-				{
-					// The encoder is sized from the layer's size, and its finished output replaces
-					// the channel's data until the finally block restores it.
+				final byte[] channelData = channels[c].getData();
+				rawData[a][c] = channelData;
+
+				if (channelData != null)
+				{
+					// The encoder is sized from the layer's size.
 					ChannelEncoder buffer = new DeltaEncoded16Buffer(null, layers[a].getSize());
-					buffer.encode(outData);
-					outData = buffer.finish();
-					channels[c].setData(outData);
+					buffer.encode(channelData);
+					encodedData[a][c] = buffer.finish();
 				}
 			}
 		}
 
 		try
 		{
+			// The encoded data stands in for the stored data while the layers are written, so the
+			// lengths in the records match the written data.
+			LayerInfoResource.setChannelData(layers, encodedData);
+
 			// Write meta information.
 			for (int a = 0; a < length; a++)
 			{
@@ -150,17 +172,7 @@
 		finally
 		{
 			// The raw channel data is put back, so each pass encodes it afresh.
-			for (int a = 0; a < length; a++)
-			{
-				final PsdChannel[] channels = layers[a].getChannels();
-				for (int c = 0; c < channels.length; c++)
-				{
-					if (rawData[a][c] != null)
-					{
-						channels[c].setData(rawData[a][c]);
-					}
-				}
-			}
+			LayerInfoResource.setChannelData(layers, rawData);
 		}
 	}
 
